The camera screen starts its stream once, when it is created, and holds on to it until it closes. Someone who switches to another app, or who only wants to stop the picture for a while, has no way to let go of the camera without leaving the screen. The stream should run only while the screen is visible and come back when the user returns. A tap on the picture should pause it, with a clear sign that it is paused, and another tap should resume it. A pause should survive rotation. Drawn gestures and the exit button must keep closing the screen.

The stream has no life of its own on this screen. onCreate empties the frame, builds one MjpegGStreamerView from the path and adds it, and that local variable is the last anyone sees of it. Since no field keeps the view, nothing in the class can take it out again later, whether because the user wants a pause or because the screen has gone to the background.

For a camera picture that is a real cost. The stream probably keeps a connection and a decoder busy, and a door camera may serve only a few viewers at once. The only control the screen offers is closing itself, by a gesture or the exit button, so a user who wants the camera left alone for a minute has to leave and open the screen again.

Two needs share one cause. Stopping in the background and pausing by hand both require the class to be able to remove the stream view and build a fresh one at will. I therefore want a small pair of start and stop operations over a remembered view, with the lifecycle and the user's tap both going through them.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A screen that merely loses focus to a dialog is still visible, and cutting the picture there would be annoying. onStop marks the moment it can no longer be seen, which is exactly when the stream has no audience.

To stop, I remove the view from the frame and drop the reference. I could look for a stop or release call on the stream view itself, but these lines use only its constructor, and I do not want to lean on a method I have not confirmed. Removal detaches the view from its window, which is also what happens to it today when the activity goes away, so it should already clean up on that path. That is an assumption about the library, and it still has to be checked on a device by watching whether the connection really ends.

Resuming builds a new view instead of re-adding the old one. The present comment already says that a recreated activity starts a new view, so constructing it more than once in a process is nothing new here, while reusing a detached view is untested ground. The constructor arguments stay the same: the path and the activity.

The tap needs somewhere to land. A click listener on the frame would work only if the stream view ignores touches, and one on the stream view would vanish with it during a pause, just when a tap must resume. So I lay an ImageView over the whole frame and let it take the clicks. It stays in place in both states, and the stream view goes in at index 0, underneath it. If the stream view has touch handling of its own, that layer now hides it; I think that is unlikely to matter, but it is worth a look.

The same layer carries the sign of a pause. While the stream runs it has no image and a transparent background, so the picture shows through. While paused it turns black and shows the platform's play icon in the centre. Using the platform drawable avoids a new resource, and the black background keeps a light icon readable whatever the layout puts behind the frame.

Taps and gestures have to coexist, because any completed gesture closes the activity. The overlay view performs a gesture only once the finger has moved far enough to count as a stroke, and it cancels the touch for its children at that point. A short tap thus reaches the layer as a click, and a drawn stroke still closes the screen without also toggling the stream. The registration of the gesture listener stays as it is.

The user's pause and the background stop must remain separate facts. If onStop set the paused flag, returning from another app would greet the user with a play icon they never asked for. So only the tap changes the flag, and onStart reads it. Take someone who opens the screen, goes to the home screen and comes back. Today one view is built in onCreate and sits in the frame throughout. With the new lines the first onStart builds a view, onStop removes it, and the second onStart builds another, with the flag false all along.

Now take someone who taps once and then rotates the device so that the activity is recreated. Today the tap does nothing in this class, and the rotation builds a new stream. With the new lines the tap turns the flag true and leaves the layer as the frame's only child. The flag is written to the saved state, the new onCreate reads it back as true, and onStart shows the icon without starting anything. On a first launch the saved state is null, so the flag is false and the stream starts as it does now.

There is a pleasant side effect when the gesture library fails to load. onCreate then calls finish but carries on, and today it still builds a stream for a screen that is about to close. An activity finished inside onCreate goes to destruction without passing through onStart, so the views are still set up but no stream is opened. The comment beside that check should say so, and the one about the frame having a single child has to change as well, because the frame now holds the touch layer too.

The order against fitSize also deserves a thought. The frame is sized in onCreate as before, and the stream view now arrives after that instead of just ahead of it. Since fitSize works on the frame and the view is added with the frame's default layout parameters in both cases, it fills the same area. The coloured variants of this screen extend the class and inherit the behaviour; I keep the new helpers private so that they cannot clash with anything a subclass declares.

A test should pin the frame's contents across the transitions: two children with the stream view at index 0 after onStart, only the layer after onStop, and two again after a second onStart. It should click the layer and expect one child, then recreate the activity from its saved state and still expect one, then click again and expect two. A case that stops the activity while paused is also worth having, because there is no stream view to remove then and the stop must simply do nothing. Whether a gesture still closes the screen is best confirmed by hand, with a tap and a short stroke on a real display.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera stream named by the "cam" extra through an MjpegGStreamerView placed in a frame
  * layout, in place of a MediaPlayer and SurfaceView. The screen keeps the same gesture overlay,
- * orientation rule, 4:3 sizing, theme and exit button as CamActivity. All setup happens in
- * onCreate: the stream view is built from the path and added to the frame, and then fitSize
- * resizes that frame. Any gesture or the exit button finishes the activity.
+ * orientation rule, 4:3 sizing, theme and exit button as CamActivity. onCreate prepares the screen
+ * and fitSize resizes the frame; the stream view itself is built from the path in onStart and
+ * removed in onStop, so the stream runs only while the screen is visible. A tap on the picture
+ * pauses the stream and another tap resumes it; a pause is kept when the activity is recreated.
+ * Any drawn gesture or the exit button finishes the activity.
  */
 package com.zentaria.ipdoor.ui;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.zentaria.ipdoor.R;
@@ -33,6 +36,11 @@
 
     private static final String TAG = "CamActivityGstreamer";
     public static final String USE_GSTREAMER_4_IPCAM = "use_gstreamer_4_ipcam";
+
+    /**
+     * Saved state key that keeps the user's pause when the activity is recreated.
+     */
+    private static final String STATE_PAUSED = "stream_paused";
 
     int camId;
 
@@ -53,6 +61,22 @@
      * parent in cam_layout_gstreamer must be a LinearLayout.
      */
     private FrameLayout mPreview;
+
+    /**
+     * The running stream, or null while it is paused or the screen is not visible.
+     */
+    private MjpegGStreamerView streamView;
+
+    /**
+     * Covers the whole frame above the stream view. It takes the taps that pause and resume, and
+     * shows the play icon during a pause.
+     */
+    private ImageView streamToggle;
+
+    /**
+     * Set only by the user's taps; leaving the screen stops the stream without changing it.
+     */
+    private boolean streamPaused = false;
 
     @Override
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
@@ -104,19 +128,28 @@
         gestureOverlayView.addView(child);
         gestureOverlayView.addOnGesturePerformedListener(this);
         gestureLib = GestureLibraries.fromRawResource(this, R.raw.gestures);
-        // finish only schedules closing, so the views below are still built.
+        // finish only schedules closing, so the views below are still built, but onStart is then
+        // never reached and no stream is started.
         if (!gestureLib.load()) {
             finish();
         }
         setContentView(gestureOverlayView);
         mPreview = (FrameLayout) findViewById(R.id.frame_layout_cam);
-        // Drops any children declared in the layout so that the stream view is the frame's only
-        // child.
+        // Drops any children declared in the layout so that the frame holds only the touch layer
+        // and, while it runs, the stream view below it.
         mPreview.removeAllViews();
-        // A new view is built on every onCreate, so a configuration change that recreates the
-        // activity starts a new one.
-        MjpegGStreamerView view = new MjpegGStreamerView(path, this);
-        mPreview.addView(view);
+        streamPaused = icicle != null && icicle.getBoolean(STATE_PAUSED);
+        streamToggle = new ImageView(this);
+        streamToggle.setScaleType(ImageView.ScaleType.CENTER);
+        streamToggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleStream();
+            }
+        });
+        mPreview.addView(streamToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         fitSize(); // NB Must be called AFTER CONTENTVIEW ( it modifies
                    // mPreview size)
 
@@ -130,6 +163,68 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the stream each time the screen becomes visible, unless the user has paused it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!streamPaused) {
+            startStream();
+        }
+        showStreamState();
+    }
+
+    @Override
+    protected void onStop() {
+        stopStream();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, streamPaused);
+    }
+
+    private void toggleStream() {
+        streamPaused = !streamPaused;
+        if (streamPaused) {
+            stopStream();
+        } else {
+            startStream();
+        }
+        showStreamState();
+    }
+
+    /**
+     * Builds a new stream view every time and puts it below the touch layer.
+     */
+    private void startStream() {
+        streamView = new MjpegGStreamerView(path, this);
+        mPreview.addView(streamView, 0);
+    }
+
+    private void stopStream() {
+        if (streamView != null) {
+            mPreview.removeView(streamView);
+            streamView = null;
+        }
+    }
+
+    /**
+     * A pause shows the play icon on black; otherwise the layer lets the picture through.
+     */
+    private void showStreamState() {
+        if (streamPaused) {
+            streamToggle.setBackgroundColor(Color.BLACK);
+            streamToggle.setImageResource(android.R.drawable.ic_media_play);
+        } else {
+            streamToggle.setBackgroundColor(Color.TRANSPARENT);
+            streamToggle.setImageDrawable(null);
+        }
     }
 
     class GestureHandler {
